Every NPC type code is sorted into a resource set three separate times in this class: when the set is loaded, when the body is drawn and when the set is released. The three lists have to be kept identical by hand, and nothing ties drawing or release to the set that was actually loaded for the sprite. Adding a code to one list but not another silently draws from, or frees, the wrong shared resources. The type-to-set grouping should live in one place. Drawing and release should always use the set the NPC loaded, and today's grouping for every existing code must stay exactly the same.

Right now the constructor switches on column 1 of the NpcData row and calls one ResourceLoader load method per group of type codes. drawBody switches on getSpriteType() and repeats the same case labels in front of a drawAnimated call for each set. onRelease switches on getSpriteType() again, with the same labels in front of the unload calls. That is three copies of a mapping from about sixty type codes to sixteen resource sets. The comments in the load switch and in onRelease warn that they must be kept in step, and that warning is the whole safeguard.

The weakness is structural. The sets are shared, so an unload call probably releases something other NPCs still count on. A code that is grouped differently in onRelease than in the load switch frees a set this sprite never took, and keeps the set it did take. A mismatch in drawBody draws with tables that may never have been loaded. None of this is checked anywhere; it depends on three long label lists staying identical.

A second, smaller gap comes from what the three switches read. The load switch uses the int value straight from the data row, while drawBody and onRelease use getSpriteType(), which holds that value cast to short. For ordinary codes they agree. But if anything calls setSpriteType after construction, which still has to be checked, drawing and release would follow the new code while the loaded set stays the old one. Likewise a column value outside the short range would load nothing under the int switch and yet could alias onto a drawBody and onRelease case after the cast.

I want a single source of truth. The load switch already decides which set gets loaded, so I let it also record that decision in a new private byte field. It holds 0 when nothing was loaded and 1 to 16 for the sets, in load order. Each load call gains one assignment in front of it. drawBody and onRelease then switch on the recorded value, with one case per set instead of one per type code. A new type code needs a case in the load switch only.

I considered the alternative the code itself hints at: a static helper that maps a type code to a set number, with all three switches calling it. That keeps the mapping in one place too. But it still has drawBody and onRelease recompute the set from the current type, which leaves the setSpriteType problem open. It also means rewriting the load switch into a lookup followed by a second switch, which is more churn for the same result. Recording the loaded set ties drawing and release to the fact that matters, namely what this sprite actually loaded.

I keep the numbers as plain small integers with the name of the resource family next to each case. The class uses no named constants anywhere, and sixteen new constants would more than double the size of the mapping for little gain. The field's doc comment lists all sixteen numbers with their family names, so the table can be read in one place.

The field's initializer runs before the constructor body, so the assignments inside the load switch are not overwritten. The default 0 survives for codes that match no case. A byte is enough for 1 to 16, and switching on a byte is legal with these small case constants.

One existing oddity has to be preserved rather than fixed. Type 2307 loads the lan set, and drawBody draws from it, but onRelease has no case for 2307, so lan is never released here. The release switch therefore gets no case for set 14. I say so in its comment, so the gap is not mistaken for an oversight of the rewrite. Adding a release for lan would be a behaviour change and would need a release call that this class does not use today.

Take type 2553 as a first example. Today the load switch calls loadQiangDao, drawBody reaches the qiangDao drawAnimated through its 2302/2553 labels, and onRelease calls unloadQiangDao through the same labels. With the new lines the load switch stores 10 and calls loadQiangDao. drawBody's case 10 draws qiangDao and onRelease's case 10 calls unloadQiangDao. The result is identical.

As a second example, take type 2307 and suppose its type were later changed to 2100 by other code. Today drawBody would draw with the npcRenNan tables, which may not be loaded, and onRelease would call unloadNpcRenNan, a set this sprite never loaded, while lan stays loaded. With the new lines the recorded set is still 14, so drawBody keeps drawing lan and onRelease releases nothing, exactly as it does for an unchanged 2307.

An unknown code such as 2400 matches no load case today. drawBody has no case for it either, and onRelease frees nothing. Under the new lines the recorded set stays 0: nothing is loaded, nothing is drawn, nothing is freed. The pose switch and the tile-blocking rules still switch on the type code. They concern action layouts and map flags, not which shared set is held, so they stay as they are.

Several comments become false and need mending. The file's header says onRelease uses the same type grouping as the load switch. The constructor's opening comment says a type must be added to all three switches. The comment inside the load switch says drawBody has no case for an unmatched code. drawBody's and onRelease's own comments describe grouping by type code. All of them now describe the recorded set. The comment before the pose switch still holds, because the pose numbers remain action indices within whatever set was loaded above.

A test should build one sprite for at least one code from every group and check that the recorded set matches the group. It should also check that drawBody selects the matching image and that onRelease calls the matching unload, with 2307 calling none and an unmatched code recording 0. A second case should change the sprite type after construction and confirm that drawing and release still follow the originally loaded set.

@@ -4,8 +4,8 @@
  * pose field holds, and whether the NPC's tile is flagged as blocked. Story state then decides the
  * starting mode and visibility. After construction, onUpdate idles, walks or replays the fallen
  * pose, and paint draws by mode. The door and timed-effect modes read doorPhase and effectStep,
- * which advanceDoorEffect and advanceTimedEffect step forward. onRelease frees resource sets using
- * the same type grouping as the load switch.
+ * which advanceDoorEffect and advanceTimedEffect step forward. The load switch records which
+ * resource set it loaded, and drawBody and onRelease draw from and free that recorded set.
  */
 package unnamed;
 
@@ -14,14 +14,23 @@
 
 // 普通 NPC（类型 2100-2599），继承MapSprite
 public final class GameSprite extends MapSprite {
+    /**
+     * The shared resource set loaded by the constructor, 0 when the type code loads none. The load
+     * switch is the only place that maps type codes to sets; drawBody and onRelease switch on this
+     * value, so they always use the set that was actually loaded. 1 npcRenNan, 2 npcRenNv, 3
+     * npcRenLao, 4 npcXianNan, 5 npcXianNv, 6 npcXianLao, 7 shop, 8 duBo, 9 npcYu, 10 qiangDao,
+     * 11 npcEShi, 12 npcXsb, 13 npcXhm, 14 lan, 15 yiMoZhanShi, 16 npcYanDi.
+     */
+    private byte resourceSet = 0;
+
     // 构造函数 加载动画 设置角色ID和类型
     public GameSprite(int index) {
-        // Column 1 of the data row is the type code. It picks which shared resource set is loaded.
-        // drawBody and onRelease use the same grouping, so a type added here must be added to
-        // both.
+        // Column 1 of the data row is the type code. It picks which shared resource set is loaded
+        // and records it in resourceSet. This is the only type grouping for resources, so a new
+        // type needs a case here only; drawBody and onRelease follow the recorded set.
         switch (NpcData.getNpcValue(index, 1)) {
-            // A type code that matches none of these cases loads nothing, and drawBody also has no
-            // case for it, so such an NPC is never drawn by drawBody.
+            // A type code that matches none of these cases loads nothing and leaves resourceSet at
+            // 0, so drawBody never draws such an NPC and onRelease frees nothing for it.
             case 2100:
             case 2301:
             case 2315:
@@ -32,6 +41,7 @@
             case 2517:
             case 2551:
             case 2556:
+                resourceSet = 1;
                 ResourceLoader.loadNpcRenNan();
                 break;
 
@@ -45,6 +55,7 @@
             case 2523:
             case 2552:
             case 2557:
+                resourceSet = 2;
                 ResourceLoader.loadNpcRenNv();
                 break;
 
@@ -54,12 +65,14 @@
             case 2521:
             case 2550:
             case 2554:
+                resourceSet = 3;
                 ResourceLoader.loadNpcRenLao();
                 break;
             case 2103:
             case 2514:
             case 2519:
             case 2555:
+                resourceSet = 4;
                 ResourceLoader.loadNpcXianNan();
                 break;
 
@@ -69,6 +82,7 @@
             case 2513:
             case 2515:
             case 2518:
+                resourceSet = 5;
                 ResourceLoader.loadNpcXianNv();
                 break;
 
@@ -76,6 +90,7 @@
             case 2510:
             case 2516:
             case 2520:
+                resourceSet = 6;
                 ResourceLoader.loadNpcXianLao();
                 break;
 
@@ -86,43 +101,53 @@
             case 2202:
             case 2203:
             case 2204:
+                resourceSet = 7;
                 ResourceLoader.loadShop();
                 break;
 
             case 2210: // 赌场老板
+                resourceSet = 8;
                 ResourceLoader.loadDuBo();
                 break;
 
             case 2300:
+                resourceSet = 9;
                 ResourceLoader.loadNpcYu();
                 break;
 
             case 2302:
             case 2553:
+                resourceSet = 10;
                 ResourceLoader.loadQiangDao();
                 break;
             case 2314:
+                resourceSet = 11;
                 ResourceLoader.loadNpcEShi();
                 break;
             case 2304:
             case 2306:
+                resourceSet = 12;
                 ResourceLoader.loadNpcXsb();
                 break;
 
             case 2305:
+                resourceSet = 13;
                 ResourceLoader.loadNpcXhm();
                 break;
 
             case 2307:
+                resourceSet = 14;
                 ResourceLoader.loadLan();
                 break;
 
             case 2308:
             case 2309:
+                resourceSet = 15;
                 ResourceLoader.loadYiMoZhanShi();
                 break;
 
             case 2310:
+                resourceSet = 16;
                 ResourceLoader.loadNpcYanDi();
                 break;
 
@@ -530,119 +555,78 @@
 
     // 按类型绘制 NPC 本体的当前动作
     private void drawBody(Graphics g) {
-        // Each group passes the current action plus the image and three data tables of the set the
-        // constructor loaded for that code. A code outside these cases draws nothing.
-        switch (getSpriteType()) {
-            case 2100:
-            case 2301:
-            case 2315:
-            case 2500:
-            case 2505:
-            case 2507:
-            case 2508:
-            case 2517:
-            case 2551:
-            case 2556:
+        // Each case passes the current action plus the image and three data tables of the set the
+        // constructor recorded in resourceSet. A sprite that loaded no set (0) draws nothing.
+        switch (resourceSet) {
+            case 1: // npcRenNan
                 drawAnimated(g, getAction(), ResourceLoader.npcRenNanImage,
                         ResourceLoader.npcRenNanPdat, ResourceLoader.npcRenNanFdat, ResourceLoader.npcRenNanMdat);
                 break;
-            case 2101:
-            case 2303:
-            case 2501:
-            case 2504:
-            case 2511:
-            case 2512:
-            case 2522:
-            case 2523:
-            case 2552:
-            case 2557:
+            case 2: // npcRenNv
                 drawAnimated(g, getAction(), ResourceLoader.npcRenNvImage,
                         ResourceLoader.npcRenNvPdat, ResourceLoader.npcRenNvFdat, ResourceLoader.npcRenNvMdat);
                 break;
 
-            case 2102:
-            case 2502:
-            case 2506:
-            case 2521:
-            case 2550:
-            case 2554:
+            case 3: // npcRenLao
                 drawAnimated(g, getAction(), ResourceLoader.npcRenLaoImage,
                         ResourceLoader.npcRenLaoPdat, ResourceLoader.npcRenLaoFdat, ResourceLoader.npcRenLaoMdat);
                 break;
-            case 2103:
-            case 2514:
-            case 2519:
-            case 2555:
+            case 4: // npcXianNan
                 drawAnimated(g, getAction(), ResourceLoader.npcXianNanImage,
                         ResourceLoader.npcXianNanPdat, ResourceLoader.npcXianNanFdat, ResourceLoader.npcXianNanMdat);
                 break;
-            case 2104:
-            case 2503:
-            case 2509:
-            case 2513:
-            case 2515:
-            case 2518:
+            case 5: // npcXianNv
                 drawAnimated(g, getAction(), ResourceLoader.npcXianNvImage,
                         ResourceLoader.npcXianNvPdat, ResourceLoader.npcXianNvFdat, ResourceLoader.npcXianNvMdat);
                 break;
 
-            case 2105:
-            case 2510:
-            case 2516:
-            case 2520:
+            case 6: // npcXianLao
                 drawAnimated(g, getAction(), ResourceLoader.npcXianLaoImage,
                         ResourceLoader.npcXianLaoPdat, ResourceLoader.npcXianLaoFdat, ResourceLoader.npcXianLaoMdat);
                 break;
 
-            case 2200: // 旅店老板
-            case 2201:
-            case 2202:
-            case 2203:
-            case 2204:
+            case 7: // shop 旅店老板
                 drawAnimated(g, getAction(), ResourceLoader.shopImage,
                         ResourceLoader.shopPdat, ResourceLoader.shopFdat, ResourceLoader.shopMdat);
                 break;
-            case 2210: // 赌场老板
+            case 8: // duBo 赌场老板
                 drawAnimated(g, getAction(), ResourceLoader.duBoImage,
                         ResourceLoader.duBoPdat, ResourceLoader.duBoFdat, ResourceLoader.duBoMdat);
                 break;
 
-            case 2300:
+            case 9: // npcYu
                 drawAnimated(g, getAction(), ResourceLoader.npcYuImage,
                         ResourceLoader.npcYuPdat, ResourceLoader.npcYuFdat, ResourceLoader.npcYuMdat);
                 break;
 
-            case 2302:
-            case 2553:
+            case 10: // qiangDao
                 drawAnimated(g, getAction(), ResourceLoader.qiangDaoImage,
                         ResourceLoader.qiangDaoPdat, ResourceLoader.qiangDaoFdat, ResourceLoader.qiangDaoMdat);
                 break;
 
-            case 2304:
-            case 2306:
+            case 12: // npcXsb
                 drawAnimated(g, getAction(), ResourceLoader.npcXsbImage,
                         ResourceLoader.npcXsbPdat, ResourceLoader.npcXsbFdat, ResourceLoader.npcXsbMdat);
                 break;
 
-            case 2305:
+            case 13: // npcXhm
                 drawAnimated(g, getAction(), ResourceLoader.npcXhmImage,
                         ResourceLoader.npcXhmPdat, ResourceLoader.npcXhmFdat, ResourceLoader.npcXhmMdat);
                 break;
-            case 2307:
+            case 14: // lan
                 drawAnimated(g, getAction(), ResourceLoader.lanImage,
                         ResourceLoader.lanPdat, ResourceLoader.lanFdat, ResourceLoader.lanMdat);
                 break;
 
-            case 2308:
-            case 2309:
+            case 15: // yiMoZhanShi
                 drawAnimated(g, getAction(), ResourceLoader.yiMoZhanShiImage,
                         ResourceLoader.yiMoZhanShiPdat, ResourceLoader.yiMoZhanShiFdat, ResourceLoader.yiMoZhanShiMdat);
                 break;
-            case 2314:
+            case 11: // npcEShi
                 drawAnimated(g, getAction(), ResourceLoader.npcEShiImage,
                         ResourceLoader.npcEShiPdat, ResourceLoader.npcEShiFdat, ResourceLoader.npcEShiMdat);
                 break;
-            case 2310:
+            case 16: // npcYanDi
                 drawAnimated(g, getAction(), ResourceLoader.npcYanDiImage,
                         ResourceLoader.npcYanDiPdat, ResourceLoader.npcYanDiFdat, ResourceLoader.npcYanDiMdat);
                 break;
@@ -967,93 +951,52 @@
 
     // 释放资源
     public final void onRelease() {
-        // Releases the set that the constructor loaded for this type. The grouping must stay in
-        // step with the load switch and drawBody.
-        switch (getSpriteType()) {
-            case 2100:
-            case 2301:
-            case 2315:
-            case 2500:
-            case 2505:
-            case 2507:
-            case 2508:
-            case 2517:
-            case 2551:
-            case 2556:
+        // Releases the set recorded in resourceSet by the constructor. Set 14 (lan, loaded for
+        // 2307) has no release call here, and set 0 loaded nothing, so neither makes a call.
+        switch (resourceSet) {
+            case 1: // npcRenNan
                 ResourceLoader.unloadNpcRenNan();
                 break;
-            case 2101:
-            case 2303:
-            case 2501:
-            case 2504:
-            case 2511:
-            case 2512:
-            case 2522:
-            case 2523:
-            case 2552:
-            case 2557:
+            case 2: // npcRenNv
                 ResourceLoader.unloadNpcRenNv();
                 break;
-            case 2102:
-            case 2502:
-            case 2506:
-            case 2521:
-            case 2550:
-            case 2554:
+            case 3: // npcRenLao
                 ResourceLoader.unloadNpcRenLao();
                 break;
-            case 2103:
-            case 2514:
-            case 2519:
-            case 2555:
+            case 4: // npcXianNan
                 ResourceLoader.unloadNpcXianNan();
                 break;
-            case 2104:
-            case 2503:
-            case 2509:
-            case 2513:
-            case 2515:
-            case 2518:
+            case 5: // npcXianNv
                 ResourceLoader.unloadNpcXianNv();
                 break;
-            case 2105:
-            case 2510:
-            case 2516:
-            case 2520:
+            case 6: // npcXianLao
                 ResourceLoader.unloadNpcXianLao();
                 break;
-            case 2200: // 旅店老板
-            case 2201:
-            case 2202:
-            case 2203:
-            case 2204:
+            case 7: // shop 旅店老板
                 ResourceLoader.unloadShop();
                 break;
-            case 2210: // 赌场老板
+            case 8: // duBo 赌场老板
                 ResourceLoader.unloadDuBo();
                 break;
-            case 2300:
+            case 9: // npcYu
                 ResourceLoader.unloadNpcYu();
                 break;
-            case 2302:
-            case 2553:
+            case 10: // qiangDao
                 ResourceLoader.unloadQiangDao();
                 break;
-            case 2304:
-            case 2306:
+            case 12: // npcXsb
                 ResourceLoader.unloadNpcXsb();
                 break;
-            case 2305:
+            case 13: // npcXhm
                 ResourceLoader.unloadNpcXhm();
                 break;
-            case 2308:
-            case 2309:
+            case 15: // yiMoZhanShi
                 ResourceLoader.unloadYiMoZhanShi();
                 break;
-            case 2310:
+            case 16: // npcYanDi
                 ResourceLoader.unloadNpcYanDi();
                 break;
-            case 2314:
+            case 11: // npcEShi
                 ResourceLoader.unloadNpcEShi();
                 break;
         }
